When a class reminder is opened and its timetable lookup fails, the loading dialog closes and the user is left on a blank page. A screen with no entries is just as unexplained. Show a distinct message for each case, and let users retry a failed lookup by tapping it.

In onPostExecute the loading dialog is dismissed whatever comes back, but the screen is only built when the result is non-null. A null result therefore ends there: initView never runs, so nothing sets up the list and the user cannot tell a failure from a slow load. An empty result does reach initView, but the adapter is only given mlsCourse and attached to the RecyclerView, with nothing to display in place of rows. The two cases mean different things to someone who has just tapped a reminder, and only the failure is worth retrying.

The activity already has a notDataView and an errorView, so I use those instead of a toast, which would vanish and leave the same blank page. The no-data view goes onto the adapter in initView, so it applies however the entries arrived. On failure I assign a fresh empty list, run initView as usual, and then replace the empty view with errorView. For the retry I use recreate(): it runs onCreate again with the same intent, so the same lookup should start from clean state. Starting a second task by hand would duplicate the launch code and could attach an already parented errorView to a new adapter.

Take a null result. Today the dialog closes and nothing else happens; with the change the toolbar and list are set up, the title is the plain course_detail text, and the error view fills the list. I reset the title because the one initView produces should carry a count, and a zero would claim there are no classes when we simply do not know. With an empty ArrayList, today's list has no rows and no message; afterwards it shows notDataView and keeps its counted title. A non-empty result still goes through the same assignment and initView, and its rows take the place of the empty view.

A test should pin down the null, empty and one-entry results separately, plus a tap on the error view leading to a second lookup. It still has to be checked that the query layer returns null only on failure and not also for a slot without classes, and that the wording in the error layout suits a tap to retry.

@@ -145,6 +145,8 @@
         mRecycler.setLayoutManager(layoutManager);
         mRecycler.setHasFixedSize(true);
         mAdapter = new ScheduleInfoAdapter(mlsCourse);
+        // Shown in place of the rows whenever the list handed over by setDate is empty.
+        mAdapter.setEmptyView(notDataView);
         mRecycler.setAdapter(mAdapter);
 
         mAdapter.setOnItemChildClickListener((adapter, view, position) -> {
@@ -245,7 +247,7 @@
      * query. The person is picked in this order: a positive student ID from student params, a
      * positive instruction teacher ID from teacher params, and otherwise the logged-in student or
      * teacher according to mUserType. If no rule matches, no person filter is added. A null result
-     * only closes the loading dialog.
+     * counts as a failed query: the error view is shown, and tapping it repeats the query.
      */
     private class TaskGetCurriculumSchedule extends CustomAsyncTask {
         private ClassReminderNotifyParams notifyParams;
@@ -290,11 +292,16 @@
             // The dialog shown before the task started is dismissed whatever the result, so a
             // failed query does not leave the spinner up.
             ScheduleInfoActivity.this.dismissLoadingDialog();
-            if (ls != null) {
-                // Overwrites the field on the UI thread before initView, which reads mlsSchedule
-                // through setDate.
-                mlsSchedule = ls;
-                initView();
+            // Overwrites the field on the UI thread before initView, which reads mlsSchedule
+            // through setDate. A failed query yields an empty list, so the toolbar is still set up.
+            mlsSchedule = ls != null ? ls : new ArrayList<>();
+            initView();
+            if (ls == null) {
+                // A count of 0 would read as "no classes", so the title goes without one.
+                mActionBar.setTitle(R.string.course_detail);
+                // Recreating runs onCreate again with the same intent, which repeats the query.
+                errorView.setOnClickListener(v -> recreate());
+                mAdapter.setEmptyView(errorView);
             }
         }
     }
